A project's observer, partner and contact fields are comma-separated id lists. When the same id appears twice, as in "3,3,7", the matching link table gets two identical rows for that project. That can make a user or contact show up twice for one project. The three link kinds also read their lists by slightly different rules: only partners skip empty entries, and none of them allow for spaces around an id. Each project should be linked to each listed id exactly once, in the order the ids first appear. Spaces around ids should be tolerated, and all three link kinds should follow the same rules.

The three private writers, saveUsers, savePartners and saveContacts, all follow the same shape. Each one deletes every link row for the project id, splits the incoming string on commas, and runs each piece through ModelItemFactory.parseLongSafe. It then issues one insert per piece whose parsed value is not 0. Nothing in any of the three loops remembers which ids it has already written. So "3,3,7" in the observer field becomes three inserts into ProjectUser: (projectId, 3), (projectId, 3) and (projectId, 7). The table then holds a duplicate pair for user 3.

The three loops have also drifted apart. savePartners checks TextUtils.isEmpty on each piece before parsing. saveUsers and saveContacts do not, and rely on parseLongSafe turning an empty piece into 0. That probably works, but it is a rule held in two different ways. None of them trims the piece. If parseLongSafe wraps Long.parseLong, which is likely given its name, then " 9" throws inside it and comes back as 0. A contacts value of "4, 9" would then link contact 4 only and silently drop 9. Whether parseLongSafe trims on its own still has to be checked. Trimming before the call makes the outcome independent of that detail.

Both entry points feed these writers. sync goes through saveRelations(List) once per batch, which calls them once per data row, and syncMap goes through saveRelations(Map) once. The edit screen calls syncMap with its own parameter map, and the bulk download calls sync with the "project" batch. A duplicate typed or picked on the edit screen and a duplicate coming down from the server both end up as repeated link rows. So the fix belongs below both saveRelations overloads, in the place where the id strings are turned into rows.

I want one helper that turns a comma-separated string into the ids that should be linked, and I want all three writers to use it. The helper splits on commas and trims each piece. It skips pieces that are empty after trimming, parses the rest with parseLongSafe, keeps only non-zero values, and collects them into a LinkedHashSet<Long>. The set removes repeats. The linked variant keeps first-seen order, so insert order still follows the order in the source string, as it does now. A null or empty input gives an empty set, which matches the current TextUtils.isEmpty guard: the delete still runs and nothing is inserted.

The code itself suggests another way: put a seen-set inside each of the three loops. That would fix duplicates, but it would copy the same bookkeeping three times. It would also leave the empty-piece and whitespace handling free to drift again. Another option is a unique index on (project_id, user_id) with "insert or ignore". That changes the stored schema and the statement text for data that already exists on devices, which is well beyond what this asks for. A shared parsing helper changes only what the app chooses to insert.

After the change, each writer keeps its delete exactly as it is. It builds the insert statement once, since the table and column never change inside the loop, and then loops over the parsed set. The column names stay as they are: user_id for ProjectUser and ProjectPartner, contact_id for ProjectContact. The bound values are still projectId and the long id, so the rows written have the same shape as today.

Under the current lines, an observer value of "3,3,7" gives three ProjectUser rows with user ids 3, 3 and 7. Under the new lines it gives two rows, 3 then 7. A partner value of "5,,8,5" today skips the empty middle piece and inserts 5, 8 and 5. With the helper it inserts 5 then 8. A contacts value of "4, 9" today yields contact 4 and, probably, loses 9. With trimming it yields 4 then 9.

The edge cases all keep their present meaning. A null or empty field still clears that project's links of that kind, because the delete comes before the parse and the parse returns nothing. The comment in saveRelations(List) about empty fields clearing links stays true. A trailing comma such as "3,7," behaves as before: String.split already drops trailing empty strings, and the trim-and-skip step would catch one anyway. A list of nothing but commas or blanks, such as " , ,", now gives an empty set in all three writers instead of relying on each writer's own path to 0. An entry that parses to 0 is still never linked. Negative values that parse cleanly are still inserted, since the test remains "not 0". That is the current rule and not something this task should change.

Ids are compared as parsed longs, so "07" and "7" collapse into one link. That is right, because they would have produced identical rows anyway. Repeats are dropped but the first occurrence keeps its place, so anything that reads links in rowid order sees the same order as the source string minus the repeats.

Several comments need mending. The saveUsers javadoc describes "3,7" and says an entry that parses to 0 is skipped. I will restate it around the set of distinct ids and use "3,7,3" as the example. The savePartners javadoc claims that skipping empty entries is what sets it apart from saveUsers. That is no longer true, so I will rewrite it to say the scheme is shared. The saveContacts javadoc can keep its point about contact_id. The class header says the writers replace every link row. I will add that each distinct id gets one row. The inline comment about String.split dropping trailing empties belongs to the old loop, so it moves into the helper's own description.

Adding the helper means importing java.util.LinkedHashSet and java.util.Set next to the existing java.util imports. TextUtils and ModelItemFactory are already imported and used in the same way. The helper can be private static, since it reads no instance state and no other class needs it. ProjectSync's public surface stays the same: sync, syncMap and both saveRelations overloads keep their signatures. The two existing call sites compile and behave as before, apart from the deduplication.

The tests I would write check the link tables after saveRelations. With a map whose observer is "3,3,7", ProjectUser should hold exactly two rows for that project id, user 3 then user 7. Partners "5,,8,5" should give 5 and 8. Contacts "4, 9" should give 4 and 9. A second call for the same project with an empty observer should leave no ProjectUser rows for it, which pins down that the clear-on-empty behaviour survives. A list of only separators and blanks should give no rows in any of the three tables.

The only behaviour a caller can notice is in the link tables. Repeated ids now produce one row instead of several, and ids with surrounding spaces are linked instead of possibly dropped. Project rows themselves are untouched, since TableWriter still inserts them with the same twenty-nine columns before any relation work begins.

@@ -4,7 +4,7 @@
  * the matching saveRelations overload. That overload reads each project's id and its
  * comma-separated observer, partner and contact ids. It passes them to saveUsers, savePartners and
  * saveContacts, which replace every link row for that project id in ProjectUser, ProjectPartner
- * and ProjectContact through the app's writable database.
+ * and ProjectContact through the app's writable database, writing one row per distinct id.
  */
 package cn.galvinix.cl.app.sync;
 
@@ -22,8 +22,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProjectSync implements TableSync {
     /**
@@ -82,46 +84,31 @@
 
     /**
      * Replaces every ProjectUser row for the project with one (project_id, user_id) row per
-     * observer id. Example: "3,7" deletes the old links and then inserts (projectId, 3) and
-     * (projectId, 7). An entry that parses to 0 is skipped, and a null or empty string leaves the
-     * project with no observers.
+     * distinct observer id. Example: "3,7,3" deletes the old links and then inserts (projectId, 3)
+     * and (projectId, 7) once each. Entries are read by parseIds, and a null or empty string leaves
+     * the project with no observers.
      */
     private void saveUsers(String projectId, String observers) {
         String tableName = DatabaseTableConfig.extractTableName(ProjectUser.class);
         String sql = "delete from " + tableName + " where project_id=?";
         AppAplication.getDataHelper().getWritableDatabase().execSQL(sql, new Object[]{projectId});
-        if (!TextUtils.isEmpty(observers)) {
-            // String.split drops trailing empty strings, so "3,7," yields only "3" and "7".
-            String[] users = observers.split(",");
-            for (String u : users) {
-                long uid = ModelItemFactory.parseLongSafe(u);
-                if( uid != 0) {
-                    sql = "insert into " + tableName + " (project_id,user_id) values (?,?)";
-                    AppAplication.getDataHelper().getWritableDatabase().execSQL(sql, new Object[]{projectId, uid});
-                }
-            }
+        sql = "insert into " + tableName + " (project_id,user_id) values (?,?)";
+        for (long uid : parseIds(observers)) {
+            AppAplication.getDataHelper().getWritableDatabase().execSQL(sql, new Object[]{projectId, uid});
         }
     }
 
     /**
-     * Same replace-all scheme as saveUsers, for ProjectPartner rows, also keyed by user_id. The
-     * difference is that empty entries, such as the middle one in "5,,8", are skipped before
-     * parsing.
+     * Same replace-all scheme as saveUsers, for ProjectPartner rows, also keyed by user_id and
+     * read through the same parseIds rules, so "5,,8,5" links 5 and 8 once each.
      */
     private void savePartners(String projectId, String partners) {
         String tableName = DatabaseTableConfig.extractTableName(ProjectPartner.class);
         String sql = "delete from " + tableName + " where project_id=?";
         AppAplication.getDataHelper().getWritableDatabase().execSQL(sql, new Object[]{projectId});
-        if (!TextUtils.isEmpty(partners)) {
-            String[] ps = partners.split(",");
-            for (String u : ps) {
-                if(TextUtils.isEmpty(u))continue;
-                long uid = ModelItemFactory.parseLongSafe(u);
-                if(uid != 0) {
-                    sql = "insert into " + tableName + " (project_id,user_id) values (?,?)";
-                    AppAplication.getDataHelper().getWritableDatabase().execSQL(sql, new Object[]{projectId, uid});
-                }
-            }
+        sql = "insert into " + tableName + " (project_id,user_id) values (?,?)";
+        for (long uid : parseIds(partners)) {
+            AppAplication.getDataHelper().getWritableDatabase().execSQL(sql, new Object[]{projectId, uid});
         }
     }
 
@@ -133,15 +120,29 @@
         String tableName = DatabaseTableConfig.extractTableName(ProjectContact.class);
         String sql = "delete from " + tableName + " where project_id=?";
         AppAplication.getDataHelper().getWritableDatabase().execSQL(sql, new Object[]{projectId});
-        if (!TextUtils.isEmpty(contacts)) {
-            String[] users = contacts.split(",");
-            for (String u : users) {
-                long uid = ModelItemFactory.parseLongSafe(u);
-                if( uid != 0) {
-                    sql = "insert into " + tableName + " (project_id,contact_id) values (?,?)";
-                    AppAplication.getDataHelper().getWritableDatabase().execSQL(sql, new Object[]{projectId, uid});
-                }
+        sql = "insert into " + tableName + " (project_id,contact_id) values (?,?)";
+        for (long uid : parseIds(contacts)) {
+            AppAplication.getDataHelper().getWritableDatabase().execSQL(sql, new Object[]{projectId, uid});
+        }
+    }
+
+    /**
+     * Splits a comma-separated id list into distinct non-zero ids, in first-seen order. Each entry
+     * is trimmed first; empty entries, entries that parse to 0 and repeats are skipped, so
+     * " 5, ,8,5" gives 5 and 8. String.split drops trailing empty strings, so "3,7," gives 3 and 7.
+     * A null or empty string gives an empty set.
+     */
+    private static Set<Long> parseIds(String ids) {
+        Set<Long> result = new LinkedHashSet<Long>();
+        if (TextUtils.isEmpty(ids)) return result;
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (TextUtils.isEmpty(trimmed)) continue;
+            long id = ModelItemFactory.parseLongSafe(trimmed);
+            if (id != 0) {
+                result.add(id);
             }
         }
+        return result;
     }
 }
